When a *.wfb file fails to load, or loads with bytes missing, the log barely helps. It never says which line was at fault, malformed data tokens and unrecognised ';' lines vanish without a trace, and an exception in fromFile is logged without the file. The end-of-transfer log can also print checksums other than the ones in the packet. Make the log locate load problems by line, summarise each successful load, and report the end-of-transfer checksums and sizes actually sent, in hex. Parsing results, exceptions and packet bytes must stay as they are.

The loader is almost silent about its own decisions. loadFromLineArray returns false for an empty list without a message, and when parseLine returns false it leaves the loop without recording where it was. If parseLine throws instead, the exception passes straight through, and nothing notes which line caused it. A firmware file is a long run of near-identical hex lines, so a failure without a line number means searching by hand.

The handler in fromFile does little to make up for this. It logs e.getMessage() only, so the file is absent from the message, and for some exceptions the text may be null. I want that entry to carry the file and e.toString(), which always includes the exception class. The stack trace stays, since it answers a different question: where in the code, not where in the input.

fromFile is also not the only way in. WBFirmwarePackage calls loadFromLineArray directly, and it loads two sets of lines into the same encrypted firmware object. That decides where the line number belongs: in loadFromLineArray, so both routes get it. It also means the counters must restart on each call, and the summary must subtract the blocks and bytes already present, or the second load would claim the first one's data as its own.

For exceptions, I catch RuntimeException around parseLine, log the line number with the exception, and rethrow the same object. Turning it into a false result would be tempting, but it would change what a direct caller gets, and this work is about visibility only. A bad token therefore produces two entries on the fromFile route, one with the line and one with the file, and I think that is worth having because each holds a fact the other lacks.

The quieter problem is in parseCode. Any token that is not two characters long is skipped, and the method still returns true. Take the data line "12 3 4F". Today 0x12 and 0x4F are stored, the "3" disappears, and the load carries on with no message, although 0x4F now sits one position earlier than the file's author probably intended. With the new lines the same two bytes are stored and the result is still true, but an error entry gives the line number and says one token was skipped.

Empty tokens need separate treatment. Splitting on a single space gives an empty string for each doubled space, and that loses no data, so only non-empty tokens of the wrong length are counted. I log once per line and not once per token, which keeps a badly damaged line from producing a burst of entries. A file damaged on every line still logs on every line; I accept that, as such a file deserves attention.

Compare that with "12 1G". Here the second token has the right length, so Integer.parseInt is called with radix 16 and throws a NumberFormatException. Today the exception leaves loadFromLineArray with no mention of the line. Under the new lines an entry such as "line 7 failed: ..." appears first, followed by the exception text, and then the same exception goes on to the caller. The byte 0x12 has already been added in both cases.

In parseLine, a ';' line is always accepted, and the results of parseVersion and parseChecksum do not affect that. I keep the acceptance, because such lines may be plain comments and rejecting them could break files that load today. What I add is a debug entry with the line number and the text when neither method recognises the line. Debug is the right level here, because an ordinary comment is no fault, while a mistyped checksum line becomes easy to spot. The order is preserved too: a line starting with "; v:" goes to parseVersion first, and to parseChecksum only if that returns false.

The end-of-transfer log has a different defect: it can be wrong. It prints usChecksumA and usChecksumB before the buffer is filled, yet one branch below writes usChecksumA_Full and usChecksumB_Full along with the matching sizes, presumably chosen by the command version. Suppose usChecksumA is 0x1234 and usChecksumA_Full is 0xABCD, and that branch runs. The packet carries 0xCD then 0xAB, while today's log reads "csa: 4660". Anyone comparing that with the device's view would chase the wrong number.

I could log separately in each branch, or repeat the version condition in front of the message. Both leave two places that have to agree. Reading the values back from the buffer once it is filled avoids that: the log shows what is being sent whichever branch ran, and for the example above it reads "csa: 0xabcd". A small private formatter combines the two bytes, least significant first, and masks each with 0xFF so that a byte such as 0xCD does not sign-extend. Hex also suits the subject, since the packet is laid out in bytes. The two sizes join the message, because they were never logged and a zero there is worth noticing.

The parser needs two small pieces of state: the current line number and the count of skipped tokens. Passing them through parseLine and parseCode as arguments would change those signatures purely for logging, so private fields are the lighter choice. The number is 1-based and is raised before the blank-line check, so it matches what an editor shows. The successful summary gives lines, blocks, bytes and skipped tokens for that call, which makes it easy to see whether a load that returned true really was clean.

A test should mainly pin down that behaviour has not moved. Loading an address line followed by "12 3 4F" should still return true with a code size of 2, and "12 1G" should still throw NumberFormatException from loadFromLineArray. Two successive loads into one object should still accumulate their bytes. For the end of transfer, the eleven packet bytes should be the same as before under both a low and a high command version. If the logger can be captured in tests, the line number and the 0xabcd case are the two messages worth asserting.

@@ -58,6 +58,10 @@
     private int bootloadCommandVersion = 0;
     // Indicates whether the file is encrypted or not.
     private boolean isEncrypted;
+    // The number of the line being parsed, starting at 1. Used only in log messages.
+    private int parseLineNumber = 0;
+    // The number of malformed data tokens skipped by the current load. Used only in log messages.
+    private int skippedTokenCount = 0;
 
     /**
      * Attempt to load the data from an array of string lines.
@@ -69,19 +73,43 @@
         boolean result = strLines.size() > 0;
 
         if (!result) {
+            L.e("loadFromLineArray", "no lines to parse");
             return false;
         }
+
+        // One object can be loaded more than once, so the summary below covers this call only.
+        int blocksBefore = codeBlocks.size();
+        int bytesBefore = codeSize();
+        parseLineNumber = 0;
+        skippedTokenCount = 0;
 
         // Parse each string line in the array.
         for (String line : strLines) {
+            parseLineNumber++;
             // Blank lines are skipped without ending the load.
             if (line.length() != 0) {
-                if (!parseLine(line)) {
+                boolean parsed;
+                try {
+                    parsed = parseLine(line);
+                } catch (RuntimeException e) {
+                    // Only note where parsing stopped, the caller still gets the exception.
+                    L.e("loadFromLineArray", "line " + parseLineNumber + " failed: " + e);
+                    throw e;
+                }
+                if (!parsed) {
                     // If there is an error, bail out of the loop.
+                    L.e("loadFromLineArray", "line " + parseLineNumber + " rejected");
                     result = false;
                     break;
                 }
             }
+        }
+
+        if (result) {
+            L.d("loadFromLineArray loaded", "lines: " + parseLineNumber
+                    + ", blocks: " + (codeBlocks.size() - blocksBefore)
+                    + ", bytes: " + (codeSize() - bytesBefore)
+                    + ", skipped tokens: " + skippedTokenCount);
         }
 
         return result;
@@ -308,14 +336,21 @@
         // reaching here.
         if (hexStrings.length > 0) {
             result = true;
+            int skippedInLine = 0;
             for (String hexString : hexStrings) {
-                // Tokens that are not two characters long, such as the empty ones from doubled
-                // spaces, are skipped silently.
+                // Tokens that are not two characters long are skipped. The empty ones from doubled
+                // spaces are harmless, any others are counted and logged below.
                 if (hexString.length() == 2) {
                     // The cast keeps the low 8 bits, so "FF" is stored as -1.
                     byte ucByte = (byte) Integer.parseInt(hexString, 16);
                     addCodeByte(ucByte);
-                }
+                } else if (hexString.length() > 0) {
+                    skippedInLine++;
+                }
+            }
+            if (skippedInLine > 0) {
+                skippedTokenCount += skippedInLine;
+                L.e("parseCode", "line " + parseLineNumber + " skipped tokens: " + skippedInLine);
             }
         }
         return result;
@@ -345,13 +380,15 @@
             case ';':
                 // Version lines also start with ';', so they must be tested before the checksum
                 // branch.
+                boolean recognised;
                 if (line.startsWith("; v:")) {
                     // A version line that gives a byte pair is read like a checksum line.
-                    if (!parseVersion(line)) {
-                        parseChecksum(line);
-                    }
+                    recognised = parseVersion(line) || parseChecksum(line);
                 } else {
-                    parseChecksum(line);
+                    recognised = parseChecksum(line);
+                }
+                if (!recognised) {
+                    L.d("parseLine ignored", "line " + parseLineNumber + ": " + line);
                 }
                 // Comment lines are always accepted, whatever parseVersion or parseChecksum
                 // returns.
@@ -527,8 +564,6 @@
      * @return the size of the end-of-transfer message.
      */
     private int encodeEndOfTransferMessage(byte[] buffer) {
-        L.v("encodeEndOfTransferMessage" + bootloadCommandVersion + " csa: " + usChecksumA + ", csb: " + usChecksumB
-                + ", civ: " + usChecksumIVT);
         // Layout: control byte 7, then three checksums and two sizes, each 16 bits with the LSB
         // first: 1 + 5 × 2 = 11.
         int bytesToCopy = 11;
@@ -566,7 +601,26 @@
             buffer[9] = (byte) usSizeB_Full;
             buffer[10] = (byte) (usSizeB_Full >> 8);
         }
+        // Read the values back from the buffer, so the log always shows what is really sent.
+        L.v("encodeEndOfTransferMessage version: " + bootloadCommandVersion
+                + ", csa: " + hexValueAt(buffer, 1)
+                + ", csb: " + hexValueAt(buffer, 3)
+                + ", civ: " + hexValueAt(buffer, 5)
+                + ", size a: " + hexValueAt(buffer, 7)
+                + ", size b: " + hexValueAt(buffer, 9));
         return bytesToCopy;
+    }
+
+    /**
+     * Format a 16 bit packet value, stored LSB then MSB, for a log message.
+     *
+     * @param buffer The packet bytes.
+     * @param offset The index of the LSB.
+     * @return the value as hex text, e.g. "0x1234".
+     */
+    private static String hexValueAt(@NonNull byte[] buffer, int offset) {
+        int value = (buffer[offset] & 0xFF) | ((buffer[offset + 1] & 0xFF) << 8);
+        return "0x" + Integer.toHexString(value);
     }
 
     public byte getEncryptedByte()
@@ -615,7 +669,7 @@
             }
             return firmware;
         } catch (Exception e) {
-            L.e("fromFile", e.getMessage());
+            L.e("fromFile FAILED", file, e.toString());
             e.printStackTrace();
             return null;
         }
